The default cover dialog always lays its covers out in two columns and makes the grid three rows high. On a wide screen, such as a phone in landscape or a tablet, each cover becomes very large. On a landscape phone the grid alone is then taller than the screen, so covers and buttons may be out of reach. Let the grid use more columns when the dialog opens on a wide screen, up to four, with at least six covers still fitting in the visible area. Phones in portrait must look exactly as they do today.

The grid height in onViewCreated is derived from the screen width alone. It takes the width, subtracts two 16dp margins and one 8dp gap, halves the rest to get a cover width, applies the 160:69 ratio and multiplies by three rows. The GridLayoutManager is then created with a fixed span of 2. Both places assume two columns, so a wider screen can only produce larger covers, and the height grows in proportion to the width. Nothing in the calculation considers how tall the screen is.

A landscape phone of 2400 by 1080 pixels at density 3 shows the problem. The content width is 2400 minus 96, which is 2304 pixels, and each of the two covers is 1140 pixels wide. Three rows at 491.625 pixels each plus two 24-pixel gaps give 1522.875, so the RecyclerView is asked to be 1523 pixels high on a screen that has 1080. The title and the buttons need room on top of that.

The direct cure is to let the column count follow the available width. I pick the smallest number of columns that keeps a cover at or below 240dp wide, and then clamp it between two and four. With an 8dp gap, the count is the ceiling of (content width + gap) / (240dp + gap). In the landscape example that is 2328 / 744, about 3.13, so the grid gets four columns. Each cover is then 558 pixels wide.

The row count has to change with the columns. If I kept three rows at four columns, the grid would reserve space for twelve covers, and I do not know that a batch contains that many; a smaller batch would leave an empty strip. Two columns by three rows shows six covers today, so I keep six as the minimum and take the ceiling of six divided by the column count. Three and four columns both give two rows. The landscape example then needs 2 times 240.6375 plus one 24-pixel gap, which is 505.275 and rounds up to 506 pixels, well below 1080.

I also considered keeping two columns and only capping the height or dropping a row. With two rows, the landscape example still needs about 1007 of the 1080 pixels, which leaves almost nothing for the rest of the dialog. A harder cap would show barely one row of oversized covers. More columns solve the cause, which is the cover size. The limit of four stops a very wide tablet from collapsing to a single thin row, at the price that covers there may exceed 240dp.

Portrait phones must not move. At 1080 pixels and density 3 the content width is 984, and 1008 / 744 rounds up to 2. The cover width is 480, three rows of 207 plus two gaps of 24 give 669 pixels, and the present formula gives the same 669. Any screen up to 520dp wide stays at two columns, because 488dp of content plus the gap is exactly twice 248dp. The lower clamp also keeps two columns on very narrow screens, where the formula alone could return one.

The span passed to GridLayoutManager must be the same value that the height is based on, so I compute it once in onViewCreated and use it in both places. The choice is therefore made when the view is created, and a view that survives a rotation keeps its columns until the dialog is opened again, just as the height set there does. Callers only pass an activity and a tag to show, so they are unaffected. GridDividerItemDecoration receives the same spacing of 8 as before and probably reads the span from the layout manager, but that has to be checked with three and four columns. The item layout probably scales to its cell width, which deserves the same check. The header comment promises two columns, so it needs new wording as well.

A test should pin the column count at its boundaries: two columns at 488dp of content width, three just above it and up to 736dp, and four beyond that, including very large widths. It should also fix the grid height for the two examples, 669 pixels in portrait and 506 in landscape. A manual look at a landscape phone and a tablet would confirm that the dividers and cells line up.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet style dialog shows a two-column grid of default cover images for a game
- * collection and sends the one the user taps back to a parent fragment. The caller opens it
+ * A bottom-sheet style dialog shows a grid of default cover images for a game collection and
+ * sends the one the user taps back to a parent fragment. The grid has two columns, or up to four
+ * when the dialog opens on a wide screen. The caller opens it
  * through show() with the parent fragment's tag, and that tag is kept in the arguments. Covers
  * come from GameCollectionCoverViewModel's coverList LiveData and are pushed into
  * GameCollectionCoverAdapter. A tap calls the parent's onActivityResult with REQUEST_CODE and
@@ -82,8 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 按图片比例 160*69 计算图片高度：3 行高度 + 间距
-        val coverHeight = ((DensityUtils.getScreenWidth() - dpToPxFloat(16f) * 2 - dpToPxFloat(8f)) / 2 * 69 / 160f * 3 + dpToPxFloat(8f) * 2)
+        val spacing = dpToPxFloat(COVER_SPACING_DP)
+        val contentWidth = DensityUtils.getScreenWidth() - dpToPxFloat(16f) * 2
+        val columnCount = getColumnCount(contentWidth)
+        // More columns need fewer rows to keep MIN_VISIBLE_COVERS covers in view.
+        val rowCount = ceil(MIN_VISIBLE_COVERS / columnCount.toFloat()).toInt()
+        val coverWidth = (contentWidth - spacing * (columnCount - 1)) / columnCount
+        // 按图片比例 160*69 计算图片高度：rowCount 行高度 + 间距
+        val coverHeight = coverWidth * 69 / 160f * rowCount + spacing * (rowCount - 1)
         binding.coverRv.layoutParams = (binding.coverRv.layoutParams as ConstraintLayout.LayoutParams).apply {
             height = ceil(coverHeight).toInt()
         }
@@ -101,7 +108,7 @@
             }
         }
         binding.coverRv.adapter = adapter
-        binding.coverRv.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.coverRv.layoutManager = GridLayoutManager(requireContext(), columnCount)
         itemDecoration = GridDividerItemDecoration(binding.coverRv.context, 8, R.color.ui_surface)?.apply {
             binding.coverRv.addItemDecoration(this)
         }
@@ -159,8 +166,29 @@
 
     }
 
+    /**
+     * Returns the smallest column count that keeps a cover no wider than MAX_COVER_WIDTH_DP,
+     * limited to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT. contentWidth is the grid width in pixels.
+     */
+    private fun getColumnCount(contentWidth: Float): Int {
+        val spacing = dpToPxFloat(COVER_SPACING_DP)
+        val maxCoverWidth = dpToPxFloat(MAX_COVER_WIDTH_DP)
+        return ceil((contentWidth + spacing) / (maxCoverWidth + spacing)).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
         const val REQUEST_CODE = 104
+
+        private const val COVER_SPACING_DP = 8f
+
+        /**
+         * Covers may still get wider than this once MAX_COLUMN_COUNT is reached.
+         */
+        private const val MAX_COVER_WIDTH_DP = 240f
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_VISIBLE_COVERS = 6
 
         /**
          * parentTag must match the tag of a fragment in the same activity's
